The all-images tile in the folder grid disagrees with the folders beside it. Its count includes zero-length image files, which the folder counts leave out. When the newest entry in the media store is such a file, the tile also takes its thumbnail and date from a picture that cannot be shown. The tile should count only the images that the folders count, and take its thumbnail and date from the newest of those. It must remain the first tile, and folder tiles must keep their present counts, thumbnails and order.

The all-images tile and the folder tiles come from the same query, but they follow two different rules. The tile gets its count straight from `cur.getCount()`, and the comment above that call says outright that this is the raw row count, taken before zero-length files are skipped. The folders only come into being after that skip, so `dataCountMap` holds figures for usable files alone. A user comparing the numbers in the grid sees a total that the folders cannot explain.

The thumbnail and the date have the same flaw, and there it shows more. Before the main loop starts, the code moves to the first row, copies its `DATE_ADDED` and `DATA` into `galleryGroupItem`, and steps back with `moveToPrevious()`. Nothing in that block looks at the file behind the path. If the newest row points at an empty file, the first tile of the grid is given a path with no picture behind it, even though the very next row may be a perfectly good photo.

Take three rows, newest first: an empty file dated 500 in a folder called Screens, then two real photos dated 400 and 300 in Camera. The present lines give the all-images tile a count of 3, the date 500 and the path of the empty file. Camera gets 2, with the photo from 400 as its thumbnail, and Screens gets no tile because its only row is skipped. With the new lines the all-images tile gets a count of 2, the date 400 and the photo from 400, which agrees with what Camera shows.

The simplest cure is to let the tile be filled by the loop that already decides which rows are usable. I keep a local `usableCount`, and just past the skip I increase it for every row that survives. When it is still 0, the current row is the newest usable one, since rows arrive newest first, so that is the moment to set the tile's date and thumbnail. The look-ahead block then has no job left, and the step back with `moveToPrevious()` goes with it. The loop simply starts from the cursor's initial position before row 0.

I considered keeping the look-ahead and making it search for the first non-empty file. That would repeat the size test in a second place and check the leading rows twice, and the two tests could later drift apart, which is exactly the kind of split that causes the present mismatch. Summing `dataCountMap` at the end would repair the count, but it would do nothing for the thumbnail or the date.

Both the tile and a newly met folder now need the same two values from the current row. Instead of writing the column lookups out twice, I put them in a small private method, `setLatestPicture`, which takes the item and the cursor. The folder branch calls it where it used to set the date and path itself. The columns and the getters are the same as before, so a folder's date and thumbnail do not change.

The count can only be set once the loop is over, so I assign it just before the tile goes into `result`. That spot is reached whether or not the query returned a cursor, so a null or empty cursor still gives 0, as it does now. If every row is an empty file, the count is also 0 and the tile is left without a thumbnail or date. An empty cursor already leaves the tile in that state today, so the adapter probably copes with it, but that is worth checking on a device.

Position needs some care because the tile takes part in the sort. Today it holds the date of the newest row, so no folder can be newer. Afterwards it holds the date of the newest usable row, and every folder's date also comes from a usable row, so the same guarantee stands. On a tie the stable sort keeps the tile first, since it is added to `result` before the folders. I reword the comment there so that it states the actual reason.

One difference between the total and the folder figures remains on purpose. Some folders are left out of the grid because of their name, together with their counts, while their usable images still belong to the all-images total. The tile stands for every image, so I count them there as before. `GalleryActivity` builds its own list once a tile is tapped; whether it also skips empty files still has to be checked, because otherwise it could show more entries than the tile announces.

A test should feed a cursor with an empty newest file followed by real ones, and pin the tile's count, date and path to the usable rows. Further cases are an empty file in the middle of the list, which must lower the count but leave the thumbnail alone, a list made only of empty files, and a null cursor. Each case should also assert that the all-images tile sits at index 0, including when its date equals that of the newest folder.

@@ -162,20 +162,11 @@
 		GalleryGroupItem galleryGroupItem = new GalleryGroupItem();
 		galleryGroupItem.setGroupID(getResources().getString(R.string.mx_gallery_title));
 		galleryGroupItem.setName(getResources().getString(R.string.mx_gallery_title));
-		// The all-images count is the raw row count, taken before any zero-length files are
-		// skipped below.
-		galleryGroupItem.setGroupPictureCount(cur != null ? cur.getCount() : 0);
+		// Number of rows left after the zero-length files are skipped below. The all-images tile
+		// uses it, so that its count follows the same rule as the folder counts.
+		int usableCount = 0;
 
 		if (cur != null && cur.getCount() > 0) {
-
-			// Rows come newest first, so the first row gives the all-images tile its thumbnail and
-			// date. moveToPrevious puts the cursor back before row 0, so the loop below starts
-			// from that same first row.
-			if (cur.moveToNext()) {
-				galleryGroupItem.setLatestDateAdded(cur.getInt(cur.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
-				galleryGroupItem.setGroupThumbnailPath(cur.getString(cur.getColumnIndex(ImageColumns.DATA)));
-				cur.moveToPrevious();
-			}
 
 			while (cur.moveToNext()) {
 
@@ -190,6 +181,13 @@
 					continue;
 				}
 
+				// Rows come newest first, so the first usable row gives the all-images tile its
+				// thumbnail and date.
+				if (usableCount == 0) {
+					setLatestPicture(galleryGroupItem, cur);
+				}
+				usableCount++;
+
 				if (dataMap.containsKey(id)) {
 
 					int count = dataCountMap.get(id);
@@ -202,8 +200,7 @@
 
 					temp.setGroupID(id);
 					temp.setName(cur.getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
-					temp.setLatestDateAdded(cur.getInt(cur.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
-					temp.setGroupThumbnailPath(cur.getString(cur.getColumnIndex(ImageColumns.DATA)));
+					setLatestPicture(temp, cur);
 
 					dataMap.put(id, temp);
 					dataCountMap.put(id, 1);
@@ -217,6 +214,8 @@
 		}
 
 		List<GalleryGroupItem> result = new ArrayList<GalleryGroupItem>();
+		// Stays 0 when the query gave no cursor, no rows or only zero-length files.
+		galleryGroupItem.setGroupPictureCount(usableCount);
 		result.add(galleryGroupItem);
 
 		for (Map.Entry<String, GalleryGroupItem> entry : dataMap.entrySet()) {
@@ -230,9 +229,9 @@
 			result.add(gruopItem);
 		}
 
-		// Sorts newest folder first. The all-images tile carries the newest date, and
-		// Collections.sort is stable, so it stays at index 0 on a tie. For example, dates 500
-		// (all), 300 and 500 sort as all, 500, 300.
+		// Sorts newest folder first. The all-images tile carries the date of the newest usable
+		// image, so no folder is newer than it. Collections.sort is stable, so the tile stays at
+		// index 0 on a tie. For example, dates 500 (all), 300 and 500 sort as all, 500, 300.
 		Collections.sort(result, new Comparator<GalleryGroupItem>() {
 			@Override
 			public int compare(final GalleryGroupItem lhs, final GalleryGroupItem rhs) {
@@ -243,6 +242,18 @@
 		});
 
 		return result;
+	}
+
+	/**
+	 * Copies the date and the path of the cursor's current row into the given group. Rows come
+	 * newest first, so this is called only for the first usable row of a group.
+	 *
+	 * @param item the group whose thumbnail and date are set
+	 * @param cur the image cursor, placed on the row to read
+	 */
+	private void setLatestPicture(GalleryGroupItem item, Cursor cur) {
+		item.setLatestDateAdded(cur.getInt(cur.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
+		item.setGroupThumbnailPath(cur.getString(cur.getColumnIndex(ImageColumns.DATA)));
 	}
 
 	@Override
